The Logo and Banner entries of BaseConfigMode each spell out the same value and msg fields and the same two getters, so any change to the shape has to be repeated by hand. Define that shape once for these two, keeping their types and getters usable as today.

Logo and Banner are both inner classes holding a package-private value string and msg string, with getValue and getMsg returning them. The comment above Logo already says every entry class has this same shape, yet nothing in the code expresses it: the two bodies are copies that agree only because someone typed them alike. If one of them gained a field or a different getter, the compiler would not notice that the other lagged behind.

I want the shape to live in one abstract class, Entry, which Logo and Banner extend. Collapsing both into a single concrete type would be shorter, but it would break any code that names BaseConfigMode.Logo or BaseConfigMode.Banner, so the two types stay. Entry is static because it needs nothing from the enclosing record, and a second hidden reference to it would be pointless. Logo and Banner themselves remain inner classes, still built through a BaseConfigMode, and the comment has to say which level holds that reference. Entry can stay package-private, since code in other packages reaches the public getters through the public subclasses. I take only these two for now to keep the step small; the remaining entry classes can follow the same way.

For a Banner whose value is "a.png" and msg is "ok", getValue gives "a.png" and getMsg gives "ok" under both the present and the new lines. A fresh Logo gives null from both getters either way. What does differ is where the members are declared: getDeclaredFields on Logo or Banner no longer lists value and msg, because they belong to Entry. LogoActivity receives a BaseConfigMode in a network callback, so the entries are probably filled by a JSON mapper; the usual ones walk up to superclass fields, but that still has to be checked here.

Java serialization deserves the same care. Neither class declares a serialVersionUID, so the computed default changes for both, and a Logo or Banner written as a serialized object before this would not read back. Whether the orm package stores entries in that form has to be confirmed before release. A test should fill value and msg on a Logo and a Banner through the mapper in use and check both getters, then serialize and read back each entry.

@@ -72,12 +72,15 @@
         return logo;
     }
 
+    public class Logo extends Entry {
+    }
+
     /**
-     * Every entry class below has this same shape, a value string and a msg string, both null
-     * until filled; serializing an entry also serializes the enclosing BaseConfigMode through its
-     * hidden outer reference.
+     * The shape every entry class has, a value string and a msg string, both null until filled.
+     * It is static, so only the entry classes themselves hold the hidden outer reference through
+     * which serializing an entry also serializes the enclosing BaseConfigMode.
      */
-    public class Logo implements Serializable {
+    abstract static class Entry implements Serializable {
         String value;
         String msg;
 
@@ -181,16 +184,6 @@
         }
     }
 
-    public class Banner implements Serializable {
-        String value;
-        String msg;
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
+    public class Banner extends Entry {
     }
 }
